When an idpResponse is read during migration there is no trace of what actually came in. The email list may hold nil entries and loginInfo has no type binding, so its runtime type depends on the input and the JAXB context. Both quirks are documented, but when a caller trips over a null address or a failed cast, nothing shows what the response contained. Opt-in diagnostics are wanted: after unmarshalling, a summary of the email count, how many entries were nil, and what loginInfo turned out to be. Changes to loginInfo should be traceable too. Default output and behaviour must stay the same.

Today the class is a plain JAXB holder with field access. The email field is marked nillable, so xsi:nil elements come back as null entries in the list. The loginInfo field is declared as Object with no binding. The comments on both fields warn callers about this: handle null items, and check the runtime type before casting. The warnings are right, but nothing helps anyone see what a given document produced. When a downstream step fails on a null address or a ClassCastException, the only option is to re-run with a debugger or dump the XML by hand.

I want a summary at the point where JAXB has just filled in the object, because that is where the uncertainty comes from. JAXB supports an instance callback for this. A method named afterUnmarshal taking an Unmarshaller and the parent Object is found by reflection and invoked once the object is populated. It may be private, so the public surface of the class stays the same. I prefer this to logging inside getEmail or getLoginInfo. Getters are called any number of times by arbitrary code, and logging there would flood the output and still not show the state at the moment of unmarshalling.

For the logging itself I use java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. The logger is a private static final field. With XmlAccessType.FIELD, JAXB ignores static fields, so the binding and the schema mapping stay the same and no new element appears in marshalled output. The callback logs at FINE and returns early when FINE is not loggable, so a default configuration prints nothing and pays only for one level check per object.

The summary reports three things: the total number of email entries, how many of them are nil, and a description of loginInfo. For the count I do not call getEmail(). That getter creates an empty list on first access, and diagnostics should not mutate the object. A small private countNilEmails walks the raw field, returns 0 when the field is null, and counts null items otherwise. The total is computed the same way from the raw field.

Describing loginInfo is where the value lies. For an untyped Object field the element content probably arrives as an org.w3c.dom.Element when the input carries no xsi:type. It can also arrive as a JAXBElement or as some bound class, depending on the context. The description helper reports "absent" for null. For a DOM element it gives the element name, using the local name and falling back to the node name when the parser was not namespace-aware, since getLocalName can return null then. For a JAXBElement it gives the qualified name and the declared type. For anything else it gives the class name. The helper is static and private and takes the value as a parameter, so setLoginInfo can use it for both the old and the new value.

setLoginInfo is the other way loginInfo changes, so it gets a trace as well. It logs at FINER rather than FINE, because the setter is called by application code, possibly often, while the unmarshal summary is the main point of interest. The message is built before the assignment so that "was" shows the previous value. The assignment itself stays as it is, and nothing is validated or rejected. The task is to observe the value, not to restrict what callers may store.

Take a document with one email element holding an address, a second email element with xsi:nil set to true, and a loginInfo element with some child content and no xsi:type. Under the present lines the result is a list of the address and null plus whatever object loginInfo became, and nothing at all is logged. Under the new lines, with FINE enabled, JAXB invokes the callback and one record appears, reading "Unmarshalled idpResponse: 2 email entries (1 nil), loginInfo DOM element <loginInfo>", assuming the context hands back a DOM element as I expect. With logging at its default level, the output is the same as today.

A second case is a document with no email elements and no loginInfo. The raw email field stays null, the total and the nil count are both 0, and the description is "absent". The callback does not create the list, so the first getEmail() call still creates it lazily as before. If code later calls setLoginInfo with a string and FINER is on, the trace reads "Setting loginInfo to java.lang.String (was absent)".

The edge cases are mostly about not disturbing behaviour. The parent argument is null for a root element, and the callback ignores it. MessageFormat takes the counts as boxed integers, which is fine for these sizes. The new imports are java.util.logging.Level and Logger, javax.xml.bind.Unmarshaller and JAXBElement, and org.w3c.dom.Element. All of these are in the platform or in the JAXB API the file already uses. The loginInfo field comment gets one more sentence saying its runtime type is logged after unmarshalling, so readers know where to look. The email comment stays accurate as it is.

I considered putting a descriptive toString on the class instead. It would only be useful if someone thought to call it, it tends to show up in unrelated output, and it would not show the state at unmarshal time. I also considered warning whenever a nil email is present, but the field comment treats nil entries as valid, expected input, so a warning would be noise. FINE is the honest level.

A test should attach a handler to the class's logger at FINE, unmarshal a small document with one real and one nil email, and assert a single record whose parameters are 2, 1 and a description starting with "DOM element". It should also check that after unmarshalling a document with no emails, the callback leaves the raw list untouched and getEmail() still returns an empty list. A third check should set loginInfo twice at FINER and confirm that the second record reports the first value's type as the previous one.

@@ -2,11 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -37,12 +43,16 @@
 })
 public class IdpResponse {
 
+    // Static, so it is ignored by field-access binding and never marshalled.
+    private static final Logger LOGGER = Logger.getLogger(IdpResponse.class.getName());
+
     // With nillable set, null addresses are written as xsi:nil elements and read back as null
     // entries. Code reading this list must handle null items.
     @XmlElement(nillable = true)
     protected List<String> email;
     // This field has no type binding, so what input produces here depends on the element content
-    // and the JAXB context. Callers must check the runtime type before casting.
+    // and the JAXB context. Callers must check the runtime type before casting. The runtime type
+    // actually produced is logged at FINE level after unmarshalling.
     protected Object loginInfo;
 
     /**
@@ -74,6 +84,25 @@
     }
 
     /**
+     * Invoked by JAXB once this object has been populated. Logs a summary of the unmarshalled
+     * content so that nil email entries and the runtime type of loginInfo can be traced.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that produced this object
+     * @param parent
+     *     the enclosing object, or null for a root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Read the raw field so that logging does not create the list as a side effect.
+        int total = (email == null) ? 0 : email.size();
+        LOGGER.log(Level.FINE, "Unmarshalled idpResponse: {0} email entries ({1} nil), loginInfo {2}",
+                new Object[] { total, countNilEmails(), describeLoginInfo(loginInfo) });
+    }
+
+    /**
      * Gets the value of the loginInfo property.
      * 
      * @return
@@ -94,7 +123,39 @@
      *     
      */
     public void setLoginInfo(Object value) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Setting loginInfo to {0} (was {1})",
+                    new Object[] { describeLoginInfo(value), describeLoginInfo(this.loginInfo) });
+        }
         this.loginInfo = value;
     }
 
+    private int countNilEmails() {
+        int count = 0;
+        if (email != null) {
+            for (String address : email) {
+                if (address == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String describeLoginInfo(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value instanceof Element) {
+            Element element = (Element) value;
+            String name = (element.getLocalName() != null) ? element.getLocalName() : element.getNodeName();
+            return "DOM element <" + name + ">";
+        }
+        if (value instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) value;
+            return "JAXBElement " + element.getName() + " of " + element.getDeclaredType().getName();
+        }
+        return value.getClass().getName();
+    }
+
 }
